The two requests in the wait-rob-order appointer each carry their own full copy of the same callback. Each one dismisses progress, toasts response.message() on a non-2xx status, unwraps getResult() on success and toasts t.getMessage() on a transport failure. The only real differences are the list-specific view resets and where the result goes. Because the common handling is written twice, a fix to one copy can easily miss the other. The shared handling should live in one place, with each request stating only what is specific to it. What the fragment sees, and in what order, must not change.

Today demandList and grabDemand each build an anonymous Callback, and the bodies are nearly the same. In onResponse both call view.dismissProgress(), then check response.isSuccessful(). If the check fails they call view.showToast(response.message()) and return. Otherwise they pass response.body().getResult() on to the view. In onFailure both dismiss progress and toast t.getMessage(). The list request adds view.inVisibleAll() before dismissing in both callbacks, and view.visibleNoData() after it in onFailure only. The grab request hands the result to respData together with the captured id.

So the repeated part is the outcome handling. Only two small things differ: view resets that run before the dismiss, and the success sink. The duplicate also carries a comment in each copy describing how its failures are handled. That is a sign the shared rule is spread too thin.

I want a private abstract inner class, ViewCallback<T>, that implements Callback<ApiResponseBody<T>>. It owns onResponse and onFailure and exposes three hooks. beforeDismiss is a no-op by default and runs first in both callbacks. onTransportFailure is also a no-op by default and runs after beforeDismiss, only in onFailure. onResult(T) is abstract and receives getResult() on a 2xx response. A non-static inner class reaches view exactly as the anonymous classes do now. Its generic type lines up with the service calls: ViewCallback<List<DemandListBean>> is a Callback<ApiResponseBody<List<DemandListBean>>>, and ViewCallback<GrabDemandBean> matches grabDemand.

I also considered a single method that takes a couple of lambdas or flags such as "reset list views". That would hard-code list concepts into the shared path, and the current anonymous-class style would sit oddly next to it. Overridable hooks keep each request's view-specific behaviour with the request itself, in the idiom the file already uses. I leave the params map building alone. It is short, its keys really differ, and I do not want to depend on the exact return type of Datas.getObjectToMapRetrofit.

Order is what matters most here, since the fragment may rely on it. For demandList the new onResponse runs inVisibleAll, then dismissProgress, then either the toast or respListData, which is the current order. The new onFailure runs inVisibleAll, visibleNoData, dismissProgress, then the toast, also as now. For grabDemand both hooks stay empty. The sequence stays dismissProgress followed by either the toast or respData(result, id). The id is still final, so the anonymous subclass can still capture it and the Javadoc about that stays true. showProgress stays at the top of each public method, untouched.

Two examples. First, demandList(2, 20) fails with a throwable whose message is "timeout". Today that gives inVisibleAll, visibleNoData, dismissProgress, then showToast("timeout"). With the new class, beforeDismiss gives inVisibleAll, onTransportFailure gives visibleNoData, and then the shared dismissProgress and showToast("timeout") follow, so the result is identical. Second, grabDemand(7) gets an HTTP 500 whose message is "Internal Server Error". Today and afterwards the view sees dismissProgress and then showToast("Internal Server Error"), and the body is never read. respData is not called in either case.

The comments have to move with the code. The remark in grabDemand about a non-2xx status giving only a toast, and the remark in demandList contrasting the two failure paths, now describe the shared class and its hooks. They go into its Javadoc and into the override of onTransportFailure, so nothing claims behaviour that lives elsewhere. The imports of Call, Callback and Response stay in use by the helper. No public signature changes, so the fragment's construction of the appointer and its calls to demandList(mPage, mPageSize) and grabDemand(id) compile and behave as before.

A test should mock the fragment and a Call for each request. It should then verify the exact order of view calls for the three outcomes of each method: success, non-2xx and transport failure. It should also check that respData receives the same id that was passed to grabDemand, and that visibleNoData is called only on a transport failure of demandList.

@@ -45,26 +45,22 @@
         params.put("range_type",1);
         ServiceUtil.createService(APIService.class).demandList(
                 Datas.getObjectToMapRetrofit(new CommonReq(), params))
-                .enqueue(new Callback<ApiResponseBody<List<DemandListBean>>>() {
+                .enqueue(new ViewCallback<List<DemandListBean>>() {
                     @Override
-                    public void onResponse(Call<ApiResponseBody<List<DemandListBean>>> call, Response<ApiResponseBody<List<DemandListBean>>> response) {
+                    protected void beforeDismiss() {
                         view.inVisibleAll();
-                        view.dismissProgress();
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
-                            return;
-                        }
-                        view.respListData(response.body().getResult());
                     }
 
                     @Override
-                    public void onFailure(Call<ApiResponseBody<List<DemandListBean>>> call, Throwable t) {
+                    protected void onTransportFailure() {
                         // A transport failure ends with visibleNoData, while an HTTP error in
                         // onResponse only calls inVisibleAll before the toast.
-                        view.inVisibleAll();
                         view.visibleNoData();
-                        view.dismissProgress();
-                        view.showToast(t.getMessage());
+                    }
+
+                    @Override
+                    protected void onResult(List<DemandListBean> result) {
+                        view.respListData(result);
                     }
                 });
     }
@@ -79,26 +75,47 @@
         params.put("id",id);
         ServiceUtil.createService(APIService.class).grabDemand(
                 Datas.getObjectToMapRetrofit(new CommonReq(), params))
-                .enqueue(new Callback<ApiResponseBody<GrabDemandBean>>() {
+                .enqueue(new ViewCallback<GrabDemandBean>() {
                     @Override
-                    public void onResponse(Call<ApiResponseBody<GrabDemandBean>> call, Response<ApiResponseBody<GrabDemandBean>> response) {
-                        view.dismissProgress();
-                        // On a non-2xx status the toast is the only feedback. The body is not
-                        // read, and no view state other than progress is reset.
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
-                            return;
-                        }
-                        view.respData(response.body().getResult(),id);
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponseBody<GrabDemandBean>> call, Throwable t) {
-                        view.dismissProgress();
-                        view.showToast(t.getMessage());
+                    protected void onResult(GrabDemandBean result) {
+                        view.respData(result,id);
                     }
                 });
     }
 
+    /**
+     * Shared outcome handling for both requests. Progress is dismissed in every callback. On a
+     * non-2xx status the toast of response.message() is the only feedback: the body is not read.
+     * A transport failure toasts t.getMessage(). beforeDismiss runs first in both callbacks and
+     * onTransportFailure runs after it only in onFailure; both do nothing unless overridden.
+     */
+    private abstract class ViewCallback<T> implements Callback<ApiResponseBody<T>> {
 
+        protected void beforeDismiss() {
+        }
+
+        protected void onTransportFailure() {
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onResponse(Call<ApiResponseBody<T>> call, Response<ApiResponseBody<T>> response) {
+            beforeDismiss();
+            view.dismissProgress();
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                return;
+            }
+            onResult(response.body().getResult());
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponseBody<T>> call, Throwable t) {
+            beforeDismiss();
+            onTransportFailure();
+            view.dismissProgress();
+            view.showToast(t.getMessage());
+        }
+    }
 }
